On the reset screen, location permission is handled awkwardly. The reconnect flow asks for location permission when the screen opens, although it never reads the connected Wi-Fi. In the normal flow, if the permission is missing when the user confirms the reset, the user is sent to the app's system settings page. That happens even when the ordinary system permission prompt could still be shown. Granting the permission also does not resume anything.

The permission should be asked for only in the flow that needs it. When the user confirms and the permission is missing, the system prompt should appear. Once the permission is granted, the Wi-Fi check should continue on its own. The settings dialog should appear only when the permission is refused.

Today onCreate runs initView and getData. It then requests fine and coarse location plus Wi-Fi state under WIFI_SCAN_PERMISSION_CODE whenever fine location is not granted. It does this without looking at isJumpConnect. The three-argument launch sets that flag, and the firmware download screen uses that launch for reconnecting. In that flow the confirm tap goes straight to ConnectRobotActivity and finishes, so nothing ever reads the SSID. The location prompt on that path therefore asks the user for something the screen never uses.

In the normal flow the tap builds WifiOpen from the SSID, where an empty value or "<unknown ssid>" means not connected. On 6.0 and later, when there is no SSID, the handler checks three things in a fixed order: the Wi-Fi radio, then GPS, then the permission. When the radio and GPS are on but the permission is missing, it calls showLocation. That dialog's second button hands the application context to mWifiAdmin.getAppDetailSettingIntent, so the user lands on the app's settings page. They must find the permission there, toggle it, come back and tap confirm again.

That is the weakness I want to fix. A missing permission on a recent system usually just means the user declined the prompt that appeared on screen open, or dismissed it. The system prompt can normally be shown again from a tap. Sending the user to the settings page for the first refusal is a detour. The answer to the opening prompt is also never read. The class has no permission result handler, so nothing continues after a grant.

Here is a concrete case. Take a device on a recent Android version with Wi-Fi on, GPS on, and location declined at screen open. The SSID probably reads as "<unknown ssid>" without the permission, so WifiOpen is false. IsWifiOpen is true, GPSOpen is true and LocationOpen is false. Today that shows the CWF_AuthorityOfAPPLocationDoesntOpen dialog and then the settings page. With the change, the same tap brings up the system prompt. If the user grants it, the check runs again by itself. The SSID is now probably readable as the real network name, so WifiOpen is true and WIFIloginActivity is launched with the same seven values as before.

For the reconnect case, opening the screen through the three-argument launch currently shows the location prompt right away. With the change, the onCreate request is also guarded by !isJumpConnect, so no prompt appears. The confirm tap behaves exactly as before. isJumpConnect is already filled in by initView, which runs before that check, so the guard reads the real value. The seven-argument launch from the scan, select and adapter paths never sets the flag, so those entries keep the opening prompt as today.

To re-run the check after a grant, the decision logic has to be callable from somewhere other than onclick. I move the whole non-reconnect branch into a private method, checkWifiAndContinue. The handler's else branch then just calls it. The logic keeps its order and outcomes: pre-6.0 SSID handling, the radio, GPS and permission order, the two WIFIloginActivity launches with addActivity, and the FillWiFiName fallbacks. The only change is the permission-missing leaf. Instead of showLocation it now calls requestLocationForCheck.

requestLocationForCheck requests fine and coarse location under a new private request code, WIFI_CHECK_PERMISSION_CODE, set to 12. I keep it apart from WIFI_SCAN_PERMISSION_CODE on purpose. The answer to the opening prompt should still only record the user's choice and must not pop a dialog or start a navigation on its own. A separate code lets the result handler tell the two apart without extra state. WIFI_SCAN_PERMISSION_CODE stays public with the same value, since something outside the class may refer to it. I leave ACCESS_WIFI_STATE out of the new request because it is a normal permission and the check never tests it.

A boolean, isAskingLocation, is set before the request and cleared when the answer arrives. Two quick taps can reach the handler before the system dialog covers the screen. Without the flag the second tap would send a second request. While the flag is set, requestLocationForCheck returns without doing anything.

The new onRequestPermissionsResult calls super first. The base activity probably extends a support activity that dispatches results to fragments, and skipping super would break that. It then ignores any code other than WIFI_CHECK_PERMISSION_CODE and clears the flag. It decides by calling PermissionChecker.checkSelfPermission for fine location again, the same call the check already uses, rather than by indexing grantResults. When the user's interaction is cancelled, grantResults can be empty, and reading the current state copes with that without a bounds test.

When the permission is granted, checkWifiAndContinue runs again. When it is not, showLocation runs, so the settings route is still available. It now appears only after a refusal, and that includes a permanent "don't ask again" refusal, where the system answers at once without showing anything. Each later tap repeats the request, and a permanently refused one comes straight back to the dialog. That is the old behaviour, reached one step later.

I considered re-checking in onResume when the user returns from any of the three settings screens. That would change behaviour for the GPS and Wi-Fi dialogs too, which are not part of this problem. It would also re-run navigation merely because the activity came back to the front, for example after the login screen is closed. I also considered using shouldShowRequestPermissionRationale to choose between the prompt and the dialog before asking. That call returns false both before the first request and after a permanent refusal, so it cannot tell those cases apart up front. Asking and reacting to the answer avoids guessing.

There is no re-entry loop. A grant makes LocationOpen true on the second pass, so the permission branch is never reached again. A refusal ends in a dialog rather than a new check. If Wi-Fi or GPS was switched off while the prompt was open, the second pass simply lands on FillWiFiName or showGPSWifi, as a fresh tap would. If the activity is recreated while the prompt is open, the flag starts false again. The result then still arrives under the new code and is handled the same way, so nothing is stuck.

Several comments need to follow the new behaviour. The initView note about mWifiAdmin now mentions the check run after a grant. The 6.0 branch comment now says "picks what is shown" rather than "picks the dialog", since the permission case now raises a prompt. The javadoc on showLocation now says when it appears. FillWiFiName's note now says it is reached from the Wi-Fi check rather than the click handler. The WIFI_SCAN_PERMISSION_CODE javadoc now states that its answer is deliberately not acted on. The change also needs an import of android.support.annotation.NonNull for the overridden signature. It sits beside the existing Nullable import from the same support package.

A test should cover four cases. A three-argument launch should produce no permission request on open. A seven-argument launch without the permission should still request it under 11. A confirm tap with Wi-Fi and GPS on and the permission missing should issue a request under 12 instead of showing a dialog, and a second tap before the answer should issue nothing. A granted answer should lead to WIFIloginActivity when an SSID is present, and a denied answer should show the location dialog.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -72,9 +73,23 @@
 
 
     /**
-     * Request code sent with the location and Wi-Fi state permission request in onCreate.
+     * Request code sent with the location and Wi-Fi state permission request in onCreate. The
+     * answer to this request only records the user's choice; nothing is checked until the confirm
+     * text is tapped.
      */
     public static final int WIFI_SCAN_PERMISSION_CODE = 11;
+
+    /**
+     * Request code for the location prompt raised by the Wi-Fi check itself. Its answer either
+     * runs the check again (granted) or opens the app location dialog (refused).
+     */
+    private static final int WIFI_CHECK_PERMISSION_CODE = 12;
+
+    /**
+     * True while the prompt sent with WIFI_CHECK_PERMISSION_CODE waits for an answer, so a second
+     * tap does not send another request.
+     */
+    private boolean isAskingLocation;
 
     private EspWifiAdminSimple mWifiAdmin;
 
@@ -138,7 +153,8 @@
         getData();
         //6.0获取当前wifi需要打开位置服务权限
         //检查位置权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // The reconnect flow never reads the connected Wi-Fi, so it does not ask for location.
+        if (!isJumpConnect && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             //请求权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE}, WIFI_SCAN_PERMISSION_CODE);
@@ -162,8 +178,8 @@
 
         }
         tbTool.setCenterTitle(getStringValue("CWF_ResetRobot") + "(" + robotModel + ")");
-        // Kept for the click handler, which reads the connected SSID, the GPS state and the Wi-Fi
-        // state through it.
+        // Kept for the Wi-Fi check run from the click handler and again after a location grant,
+        // which reads the connected SSID, the GPS state and the Wi-Fi state through it.
         mWifiAdmin = new EspWifiAdminSimple(this);
 
         setStringValue("CWF_ResetSuccessfully", tvHowReset);
@@ -234,61 +250,103 @@
                     ConnectRobotActivity.launchToLoad(this, new ConnectInfo("", "", "", robotModel));
                     finish();
                 } else {
-                    YRLog.e("连接的wifiSsid=", mWifiAdmin.getWifiConnectedSsid());
-                    //判断系统的wifi是否打开，并且获取当前连接的wifi信息
-                    boolean WifiOpen = !TextUtils.isEmpty(mWifiAdmin.getWifiConnectedSsid()) && !mWifiAdmin.getWifiConnectedSsid().equals("<unknown ssid>");
-                    // An empty SSID or the platform's "<unknown ssid>" value both count as not
-                    // connected. Below Android 6.0 the location checks are skipped, so a missing
-                    // SSID goes straight to the Wi-Fi settings dialog.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        if (WifiOpen) {
-                            //直接跳转到登录
-                            WIFIloginActivity.launch(this, robotId, robotImg, robotModel, type, inModel, isBin);
-                            // Registers this screen with the application object after starting
-                            // login, as the scan result screen also does before moving on.
-                            DalriTroApplication.getInstance().addActivity(this);
+                    checkWifiAndContinue();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Decides where the non-reconnect flow goes next: on to login when an SSID is connected,
+     * otherwise to a settings dialog or to the location prompt. Runs on the confirm tap and again
+     * after the location prompt raised here is granted.
+     */
+    private void checkWifiAndContinue() {
+        YRLog.e("连接的wifiSsid=", mWifiAdmin.getWifiConnectedSsid());
+        //判断系统的wifi是否打开，并且获取当前连接的wifi信息
+        boolean WifiOpen = !TextUtils.isEmpty(mWifiAdmin.getWifiConnectedSsid()) && !mWifiAdmin.getWifiConnectedSsid().equals("<unknown ssid>");
+        // An empty SSID or the platform's "<unknown ssid>" value both count as not
+        // connected. Below Android 6.0 the location checks are skipped, so a missing
+        // SSID goes straight to the Wi-Fi settings dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (WifiOpen) {
+                //直接跳转到登录
+                WIFIloginActivity.launch(this, robotId, robotImg, robotModel, type, inModel, isBin);
+                // Registers this screen with the application object after starting
+                // login, as the scan result screen also does before moving on.
+                DalriTroApplication.getInstance().addActivity(this);
+            } else {
+                //填写wifi信息
+                FillWiFiName();
+            }
+        } else {
+            // On 6.0 and later a connected SSID also goes on to login. Otherwise the
+            // causes are checked in a fixed order (Wi-Fi radio, then GPS, then app
+            // location permission), and the first one that is off picks what is shown.
+            if (WifiOpen) {
+                //直接跳转到登录
+                WIFIloginActivity.launch(this, robotId, robotImg, robotModel, type, inModel, isBin);
+                DalriTroApplication.getInstance().addActivity(this);
+
+            } else {
+                //6.0以上版本，需要借助运行时权限
+                boolean LocationOpen = PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                //是否打开GPS服务
+                boolean GPSOpen = mWifiAdmin.isGpsOPen();
+                //是否打开WIFI服务
+                boolean IsWifiOpen = mWifiAdmin.checkWifi();
+                YRLog.e(TAG, "app位置权限=" + LocationOpen + ";是否开启GPS=" + GPSOpen + ";是否打开wifi==" + IsWifiOpen);
+                // Example: with Wi-Fi on and GPS off, the GPS dialog appears even if
+                // the permission is also missing. With Wi-Fi, GPS and the permission
+                // all on but still no SSID, the Wi-Fi settings dialog is shown.
+                if (!IsWifiOpen) {
+                    FillWiFiName();
+                } else {
+                    if (!GPSOpen) {
+                        showGPSWifi();
+                    } else {
+                        if (!LocationOpen) {
+                            // Ask through the system prompt; its answer runs this check
+                            // again or opens the app location dialog.
+                            requestLocationForCheck();
                         } else {
-                            //填写wifi信息
                             FillWiFiName();
                         }
-                    } else {
-                        // On 6.0 and later a connected SSID also goes on to login. Otherwise the
-                        // causes are checked in a fixed order (Wi-Fi radio, then GPS, then app
-                        // location permission), and the first one that is off picks the dialog.
-                        if (WifiOpen) {
-                            //直接跳转到登录
-                            WIFIloginActivity.launch(this, robotId, robotImg, robotModel, type, inModel, isBin);
-                            DalriTroApplication.getInstance().addActivity(this);
-
-                        } else {
-                            //6.0以上版本，需要借助运行时权限
-                            boolean LocationOpen = PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                            //是否打开GPS服务
-                            boolean GPSOpen = mWifiAdmin.isGpsOPen();
-                            //是否打开WIFI服务
-                            boolean IsWifiOpen = mWifiAdmin.checkWifi();
-                            YRLog.e(TAG, "app位置权限=" + LocationOpen + ";是否开启GPS=" + GPSOpen + ";是否打开wifi==" + IsWifiOpen);
-                            // Example: with Wi-Fi on and GPS off, the GPS dialog appears even if
-                            // the permission is also missing. With Wi-Fi, GPS and the permission
-                            // all on but still no SSID, the Wi-Fi settings dialog is shown.
-                            if (!IsWifiOpen) {
-                                FillWiFiName();
-                            } else {
-                                if (!GPSOpen) {
-                                    showGPSWifi();
-                                } else {
-                                    if (!LocationOpen) {
-                                        showLocation();
-                                    } else {
-                                        FillWiFiName();
-                                    }
-                                }
-                            }
-                        }
                     }
-
-                }
-                break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the system location prompt for the Wi-Fi check, unless one is already waiting for an
+     * answer.
+     */
+    private void requestLocationForCheck() {
+        if (isAskingLocation) {
+            return;
+        }
+        isAskingLocation = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, WIFI_CHECK_PERMISSION_CODE);
+    }
+
+    /**
+     * Only the prompt raised by the Wi-Fi check is acted on. A grant runs the check again; a
+     * refusal, including a permanent one, falls back to the app location dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WIFI_CHECK_PERMISSION_CODE) {
+            return;
+        }
+        isAskingLocation = false;
+        boolean granted = PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            checkWifiAndContinue();
+        } else {
+            showLocation();
         }
     }
 
@@ -335,7 +393,8 @@
     private SelectDialog mLocationDialog;
 
     /**
-     * Same reuse pattern as showGPSWifi. Button 1 passes the application context to
+     * Shown only after the location prompt raised by the Wi-Fi check comes back without the
+     * permission. Same reuse pattern as showGPSWifi. Button 1 passes the application context to
      * mWifiAdmin.getAppDetailSettingIntent instead of starting an intent here.
      */
     private void showLocation() {
@@ -369,7 +428,7 @@
      * 填写wiFi弹窗
      */
     private void FillWiFiName() {
-        // Reached from four branches of the click handler. Unlike the other two dialogs, a showing
+        // Reached from four branches of the Wi-Fi check. Unlike the other two dialogs, a showing
         // instance is not dismissed before show is called again. Button 1 opens the system Wi-Fi
         // settings screen.
         if (selectDialog == null) {
